When a profile's ring or clan request fails, the failure vanishes: the view hears nothing and nothing remembers that the data is missing. A failed detail request only hands over an error code. A screen that wants to recover must reload everything, including the parts that already arrived. Let a screen ask the presenter whether any ring, clan or detail load is still failed, and have it repeat just those loads for the same users. Submitting an agree must never be repeated this way. Existing load calls and the view calls they trigger should stay as they are.

The presenter has three loads, and each treats failure in its own narrow way. In `loadProfileRing` and `loadDynamicClan` the `onError` body is empty, so a failed request leaves no trace anywhere. In `loadUserDetail` the error code goes to the view through `showLevel`, but the presenter itself forgets which uid was being asked for. After any of these failures the profile is simply incomplete, and nobody can find out which part is missing.

That matters because the loads are independent. `PersonalCenterActivity` calls all three, using the session uid for the ring, `userId` for the detail, and either of the two for the clan. To recover from one lost ring request today, a screen has to remember its own arguments and fire everything again. It cannot even tell that the ring is the part that failed, because no view method runs for it.

The obvious alternative is to forward ring and clan errors to the view in the same way the detail load does. I don't want that. It would make existing screens receive calls they do not get today, and the code would land in a method such as `showLevel`, which carries no hint about which load failed. A dedicated error method would mean changing `ProfileView` and everything that implements it, and `GuardWallFragment` builds an anonymous `ProfileView`, so that cost is real. The presenter already has both facts it needs inside the callback, the kind of load and the uid, so it is the right place to keep them.

I keep one set of uids per kind of load rather than a single last uid. The clan load is the reason: the activity calls it with the session uid and also with `userId`, so two clan requests for different people may be under way, and a single field would let one failure overwrite the other. A set also means that two failures for the same uid lead to one repeat instead of two. I use `LinkedHashSet` so that repeats go out in the order the failures were recorded.

A uid leaves its set at two moments. It goes when a load for it starts, because a request in flight is not a failed one; that way a second tap on a retry button, before any answer has come, finds nothing to repeat. It also goes on success. If the session uid and `userId` are equal, two clan requests for the same person can overlap, and when the first fails and the second succeeds the data is there, so the mark should be gone. In the reverse order the mark stays and one superfluous request may follow, which I accept.

For a concrete case, take `loadProfileRing("42")` when the request fails. Under the present lines `onError` does nothing, and the presenter is in the same state as before the call. Under the new lines "42" sits in `failedRingUids` and `hasFailedLoads()` returns true. `retryFailedLoads()` then calls `loadProfileRing("42")` once, which takes the uid out again, and returns true. If the second answer arrives, `showRing` gets the data as it would have the first time.

Now take clan loads for "7" and "42" where only "42" fails. Today the view gets `showClanInfo` for "7" and silence for the other. With the change that stays so, and a later retry asks only for "42"; "7" is not fetched again. When nothing has failed, `retryFailedLoads()` sends no request and returns false, so a caller can use the result to decide whether to show progress.

The retry has to work from copies. Each load method removes its uid from the very set being walked, so iterating the live set would risk a `ConcurrentModificationException`. I take all three copies before the first request goes out, which also means that a load failing immediately is recorded for next time rather than picked up again in the same pass. In the detail `onError` I record the uid before calling `showLevel`, so a view that asks `hasFailedLoads()` from inside that call gets the right answer.

Agree submits stay out of this on purpose. As the header says, `showAgree` sends the bean to the server, so it is a write and not a load. Repeating it without the user asking could count an action twice, and its failure code already reaches the view. I say so in the header, and I correct the comments on the ring and clan loads, which would otherwise still claim that failures are dropped.

Two things remain to be checked. The sets are plain collections, which is fine if `ApiObserver` callbacks arrive on the main thread, as they probably do since they call straight into views. Also, a retry repeats old uids, so a presenter reused for another profile would ask again for the previous person. The activity probably serves one profile per presenter, but a late `showClanInfo` for the other uid could replace what is displayed, just as arrival order decides it today.

A test with a fake model behind `profileModel` should pin down that a failed ring load triggers no view method yet makes `hasFailedLoads()` true, and that a retry asks only for what failed, with the same uid. It should also cover two failed clan uids, a second retry while the first is unanswered, a failure followed by a success for the same uid, and a retry that fails again and can be repeated. Finally, the detail failure must still deliver its code to `showLevel`.

@@ -2,8 +2,9 @@
  * Presenter that loads profile data through UserInfoModel and forwards each result to every
  * attached ProfileView. It also implements UserAgreeView, so showAgree here submits the agree bean
  * to the server rather than displaying it, and it passes the bean on to the view only after the
- * submit succeeds. Ring and clan loads drop their errors, while detail and agree failures pass the
- * error code to the view.
+ * submit succeeds. Ring and clan failures call no view method, while detail and agree failures pass
+ * the error code to the view. The uid of every failed load is kept, so that retryFailedLoads can
+ * repeat just those loads; a failed agree submit is never repeated.
  */
 package com.jalvetor.mutter.personalcenter.presenter;
 
@@ -19,11 +20,24 @@
 import com.jalvetor.mutter.ui.personalcenter.bean.UserDetailPerBean;
 import com.jalvetor.mutter.ui.personalcenter.model.UserInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProfilePresenter extends BasePresenter<ProfileView> implements UserAgreeView {
     /**
      * Typed as UserDetailApi and set once in the constructor.
      */
     private UserDetailApi profileModel;
+
+    /**
+     * Uids whose latest load failed, one set per kind of load. A uid leaves its set when a new load
+     * for it starts or when a load for it succeeds.
+     */
+    private final Set<String> failedRingUids = new LinkedHashSet<>();
+    private final Set<String> failedClanUids = new LinkedHashSet<>();
+    private final Set<String> failedDetailUids = new LinkedHashSet<>();
 
 
     public ProfilePresenter(ProfileView view) {
@@ -50,35 +64,39 @@
     }
 
     /**
-     * Failures are dropped, so no view method runs for them.
+     * No view method runs for a failure; the uid is only kept for retryFailedLoads.
      */
     public void loadProfileRing(String uid) {
+        failedRingUids.remove(uid);
         profileModel.loadRingInfo(uid, new ApiObserver<ProfileRingInfoBean>() {
             @Override
             public void onSuccess(ProfileRingInfoBean data) {
+                failedRingUids.remove(uid);
                 eachView(profileView -> profileView.showRing(data));
             }
 
             @Override
             public void onError(ApiException e) {
-
+                failedRingUids.add(uid);
             }
         });
     }
 
     /**
-     * Same pattern as loadProfileRing, applied to clan info; failures are dropped here too.
+     * Same pattern as loadProfileRing, applied to clan info; failures are only kept here too.
      */
     public void loadDynamicClan(String uid) {
+        failedClanUids.remove(uid);
         profileModel.loadClanInfo(uid, new ApiObserver<DynamicClanInfo>() {
             @Override
             public void onSuccess(DynamicClanInfo data) {
+                failedClanUids.remove(uid);
                 eachView(profileView -> profileView.showClanInfo(data));
             }
 
             @Override
             public void onError(ApiException e) {
-
+                failedClanUids.add(uid);
             }
         });
     }
@@ -88,16 +106,48 @@
      * code.
      */
     public void loadUserDetail(String uid) {
+        failedDetailUids.remove(uid);
         profileModel.loadUserDetail(uid, new ApiObserver<UserDetailPerBean>() {
             @Override
             public void onSuccess(UserDetailPerBean data) {
+                failedDetailUids.remove(uid);
                 eachView(profileView -> profileView.showUserDetail(data));
             }
 
             @Override
             public void onError(ApiException e) {
+                failedDetailUids.add(uid);
                 eachView(profileView -> profileView.showLevel(e.getCode()));
             }
         });
     }
+
+    /**
+     * True while a detail, ring or clan load has failed and has not been started again since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedDetailUids.isEmpty() || !failedRingUids.isEmpty() || !failedClanUids.isEmpty();
+    }
+
+    /**
+     * Repeats only the failed loads, each with its own uid. Returns false if there was nothing to
+     * repeat.
+     */
+    public boolean retryFailedLoads() {
+        boolean hasFailed = hasFailedLoads();
+        // Copies, because each load below changes the set it came from.
+        List<String> detailUids = new ArrayList<>(failedDetailUids);
+        List<String> ringUids = new ArrayList<>(failedRingUids);
+        List<String> clanUids = new ArrayList<>(failedClanUids);
+        for (String uid : detailUids) {
+            loadUserDetail(uid);
+        }
+        for (String uid : ringUids) {
+            loadProfileRing(uid);
+        }
+        for (String uid : clanUids) {
+            loadDynamicClan(uid);
+        }
+        return hasFailed;
+    }
 }
